While LevelPlayWinnerDetector is polling, a listener left in `SHOWING` or `SHOW` by another auction can hide the listener that is showing the current ad. The real winner is then not recognised in that pass and is reported late or not at all. Polling should recognise any showing listener that belongs to the current auction. `SHOWING` should take precedence over `SHOW`, and the fallback detection should follow the same precedence instead of depending on listener order. When several listeners share a showing status, the error report should contain the impression of each one. Public signatures must stay unchanged.

The polling pass collects the status of each listener into `notifyAdNetworks` and then commits to a single listener. It takes the first one with `SHOWING`, and only if there is none does it take the first one with `SHOW`. After that choice it reads the listener's `ImpressionData` and compares its `auctionId` with `winnerAdInfo?.auctionId`. The cause of the problem is this order of steps: the selection happens before the auction check, and a failed check never leads to a second candidate.

A listener can plausibly keep a showing status from an earlier auction, because the code already compares auction ids and already reports several listeners in the same status. When such a listener comes first, the pass ends its search with a mismatch even though a matching listener is in the same list. Nothing in the selection corrects this on the next pass, because the same stale listener is picked again for as long as its status stays the same.

Take listener A with `SHOWING` and auction id "old", listener B with `SHOW` and auction id "cur", and a `winnerAdInfo` whose auction id is "cur". Today `showingAdNetworkListener` becomes A, so the `SHOW` lookup is skipped because the variable is no longer null. The comparison of "old" with "cur" fails, and the pass does not call `notifyWinner`. With the new selection, A is discarded during the `SHOWING` round, B matches in the `SHOW` round, and B's impression is notified in that same pass.

The delay matters in practice. The comment above the loop mentions a timeout of 1000 with at most five passes. If A stays in `SHOWING` and polling continues because another network is still loading, B can be overlooked in every one of those passes. The fallback detection probably runs afterwards and can still find B, but only if B has kept its showing status until then. Otherwise the result is a `LOADED` candidate or the fallback `AdInfo`, although the network that showed the ad was there to be seen.

The fallback has a related weakness. It treats `"SHOWING", "SHOW"` as one branch and returns at the first listener with a matching impression. A stale listener is therefore passed over correctly, but precedence between the two statuses depends on the iteration order of the set. If B has `SHOW`, C has `SHOWING`, both carry "cur" and B comes first, the fallback picks B today. The polling pass would pick C for the same statuses, so the two stages can disagree about one situation.

I want one rule for both stages, so I put it into a private `findShowingImpression` that takes a list of `AdNetworkStatus`. It goes through `SHOWING` and then `SHOW`, and within each status it returns the first impression that `findMatchingImpression` accepts. The list order is kept, so listeners with the same status are still tried in the order in which they were read. With B and C from above, both stages now choose C.

A smaller option is to let the polling pass try the first `SHOW` listener when the first `SHOWING` listener does not match. That handles A and B, but it still fails when two listeners have `SHOWING` and only the second belongs to the current auction. Another option is to end polling on a mismatch and leave the work to the fallback. That would give up on networks that are still loading, and one of them may become the real winner a moment later. Checking every showing listener avoids both problems.

The fallback needs a snapshot of the statuses before it can apply the rule, because a `SHOWING` listener may come after a `SHOW` one. I therefore resolve each status once into `adNetworkStatuses`, look for a showing impression, and only then go through the same list for `LOADED`. Reading the statuses a second time for the `LOADED` step would be shorter, but a listener could change between the two reads and be missed by both. Listeners whose status cannot be resolved are left out of the snapshot, and today they match no branch of the `when` either.

`findMatchingImpression` is the right check to reuse. Its comment says that impressions from a different auction are discarded and that two null auction ids count as matching. The comparison in the polling pass is a plain equality after a null check on the impression, so it also accepts two null ids. A listener without an impression yields null, and the search moves on to the next one.

The report about multiple statuses belongs to the same situation and has its own mistake. It passes the `AdNetworkStatus` itself to `toImpressionData`, whereas the winner selection passes the listener. The lookup uses a depth of 1, so it most likely does not reach an impression held by the listener, and the details would then be a "null" line per entry. Passing `impressionStatus.listener` makes the report describe the impressions that are in conflict. The message text and the error type stay as they are.

For callers, the constructor and `startStatusChecker` keep their signatures. `IronSourceInterstitialAdapter` creates the detector with a `(winner, notFound)` callback and starts it with a delay, and that code needs no adjustment. What it can notice is an earlier notification, and a different winner where a matching `SHOWING` listener competes with a matching `SHOW` one. When no showing listener matches, the polling pass still goes on to the check for networks that are initialising or loading.

Tests should pin down the stale `SHOWING` listener followed by a matching `SHOW` one, and two `SHOWING` listeners of which only the second matches, each with a further network still in `LOADING`. In both cases the callback should receive the matching network and `false` after the first pass. A fallback test should place a matching `SHOW` listener before a matching `SHOWING` one and expect the latter. One more test should check that a listener from another auction never wins on its own, and another that the multiple-status report contains the impressions of both listeners.

@@ -93,7 +93,8 @@
      * Attempts to resolve which mediation adapter “won” the impression.
      *
      * This function either:
-     * - selects a listener whose status is `SHOW` or `SHOWING` and notifies it immediately, or
+     * - selects a listener of the current auction whose status is `SHOWING` or, if there is none,
+     *   `SHOW` and notifies it immediately, or
      * - collects `LOADED` statuses as candidates, picks the winner among them and
      *   notifies it via [notifyWinner].
      *
@@ -106,24 +107,24 @@
         if (savedAdNetworks != null) {
             val networksWithLoadedStatus: MutableList<ImpressionData> = mutableListOf()
 
-            savedAdNetworks.forEach { networkListener ->
-                val networkStatus = IronSourceMediationConfig.instance.resolveEnum(networkListener)
-                when (networkStatus?.name) {
-                    "SHOWING", "SHOW" -> {
-                        val foundMatchingImpression =
-                            findMatchingImpression(
-                                networkListener
-                            )
-                        if (foundMatchingImpression != null) {
-                            val winnerAdData = AdInfo(foundMatchingImpression)
-                            notifyWinner(winnerAdData)
-                            // Returning here skips LOADED collection for the remaining listeners;
-                            // a SHOW/SHOWING listener whose auctionId does not match is simply
-                            // passed over.
-                            return
-                        }
+            // Every status is read once, so both steps below work on the same snapshot.
+            val adNetworkStatuses =
+                savedAdNetworks.mapNotNull { networkListener ->
+                    IronSourceMediationConfig.instance.resolveEnum(networkListener)?.let { networkStatus ->
+                        AdNetworkStatus(networkStatus.name, networkListener)
                     }
-
+                }
+
+            // A showing network ends the detection before any LOADED candidate is collected.
+            val showingImpression = findShowingImpression(adNetworkStatuses)
+            if (showingImpression != null) {
+                notifyWinner(AdInfo(showingImpression))
+                return
+            }
+
+            adNetworkStatuses.forEach { adNetworkStatus ->
+                val networkListener = adNetworkStatus.listener
+                when (adNetworkStatus.status) {
                     "LOADED" -> {
                         val foundMatchingImpression =
                             findMatchingImpression(
@@ -248,7 +249,6 @@
             // timeout of 1000, at most five passes run.
             while (isActive) {
                 scope?.ensureActive()
-                var showingAdNetworkListener: NetworkInitializationListener? = null
                 var notifyAdNetworks = mutableListOf<AdNetworkStatus>()
 
                 delay(delayBetweenChecksForAdListenerMS)
@@ -259,32 +259,14 @@
                     }
                 }
 
+                notifyMultipleStatuses(notifyAdNetworks)
+
                 // SHOWING is preferred over SHOW; within each status the first listener in set
-                // iteration order wins, and duplicates are only reported, never resolved.
-                showingAdNetworkListener =
-                    notifyAdNetworks.firstOrNull { networkStatus ->
-                        networkStatus.status == "SHOWING"
-                    }?.listener
-
-                if (showingAdNetworkListener == null) {
-                    showingAdNetworkListener =
-                        notifyAdNetworks.firstOrNull { networkStatus ->
-                            networkStatus.status == "SHOW"
-                        }?.listener
-                }
-
-                notifyMultipleStatuses(notifyAdNetworks)
-
-                if (showingAdNetworkListener != null) {
-                    val foundImpression =
-                        toImpressionData(
-                            showingAdNetworkListener
-                        )
-                    if (foundImpression != null && foundImpression.auctionId == winnerAdInfo?.auctionId) {
-                        val winnerAdData = AdInfo(foundImpression)
-                        notifyWinner(winnerAdData)
-                        return@withTimeoutOrNull true
-                    }
+                // iteration order that belongs to the current auction wins.
+                val showingImpression = findShowingImpression(notifyAdNetworks)
+                if (showingImpression != null) {
+                    notifyWinner(AdInfo(showingImpression))
+                    return@withTimeoutOrNull true
                 }
 
                 val isAtLeastOneAdNetworkInInitOrLoading =
@@ -332,6 +314,20 @@
     private fun toImpressionData(listener: Any): ImpressionData? {
         // Looks for an ImpressionData field at depth 1 of the given object.
         return ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, ImpressionData::class.java, listener, 1)
+    }
+
+    /**
+     * Finds the impression of the network that shows the ad of the current auction.
+     *
+     * Every `SHOWING` listener is tried before any `SHOW` listener. A listener that belongs to
+     * another auction is passed over, so it cannot hide the one that matches.
+     */
+    private fun findShowingImpression(adNetworkStatuses: List<AdNetworkStatus>): ImpressionData? {
+        return listOf("SHOWING", "SHOW").firstNotNullOfOrNull { showingStatus ->
+            adNetworkStatuses
+                .filter { networkAdStatus -> networkAdStatus.status == showingStatus }
+                .firstNotNullOfOrNull { networkAdStatus -> findMatchingImpression(networkAdStatus.listener) }
+        }
     }
 
     private fun findMatchingImpression(networkListener: NetworkInitializationListener): ImpressionData? {
@@ -416,7 +412,7 @@
             ErrorType.LEVELPLAY_MEDIATION_PROBLEM,
             "We have unusual multiple enum status[$nameOfuStatus] while detecting winner of LevelPlay mediation: $winnerAdInfo",
             statuses.map { impressionStatus ->
-                toImpressionData(impressionStatus)
+                toImpressionData(impressionStatus.listener)
             }.joinToString("\n"),
         )
     }
